The history loader always stores the returned traces in the order the service sends them. A screen that wants the most recent trace first has to copy and reverse the shared list itself, after the success broadcast. Meanwhile the loader already builds a reversed copy of the traces and then throws it away. Callers should be able to ask the loader for the reversed order directly, and receivers of the success broadcast should be told which order was stored. Existing calls must keep exactly today's order and behaviour.

Today `getRequestResult` parses each element of the 200 response with `Functions.parseTrace` and appends it to `traces` in response order. If that list is empty, it shows the no-route dialog. Otherwise it builds `tracesReversedOrder` as a copy of `traces` and reverses it with `Collections.reverse`. Then it assigns `traces`, not the reversed copy, to `GlobalData.historyTraceList`, and sends `HISTORY_SUCCESS_ACTION_BROADCAST` carrying only `HISTORY_EXTRA_SUCCESS = showTable`. The reversed list is computed on every successful load and never used. That points to a gap: the class was evidently meant to offer the other order, but no caller has a way to ask for it.

The request side already has the pattern I need. `showTable` is a per-request choice that `getHistory` stores in a field, so the asynchronous result handler can put it into the broadcast. A second per-request choice, `reverseOrder`, fits the same shape. `getHistory` records it, and `getRequestResult` reads it to decide which list to store and to report that decision in the broadcast. Callers create a fresh `WSGetHistory` for each request, so keeping the choice in an instance field carries no risk of one request's setting leaking into another.

The existing five-argument `getHistory` is called from the map fragment with `showTable` set to false and to true. Both calls must keep compiling and keep getting response-order lists. So I keep that signature and turn it into a one-line delegation to a new six-argument overload, passing `false` for `reverseOrder`. The body that builds the JSON request, posts it and shows the unknown-error dialog on an exception moves into the overload unchanged. The payload sent to the server therefore stays exactly the same: `personCode`, `plate`, `periodFrom`, `periodTo` and `callerInfo`. The order choice is purely client-side and does not touch the protocol.

I considered an alternative: always store the reversed list and let callers flip it back. That would silently change what every existing receiver of `GlobalData.historyTraceList` sees, which is exactly what must not happen. Another option is a separate global list holding the reversed copy. That doubles the shared state and leaves receivers guessing which list is current. A single stored list, plus an explicit flag saying how it was ordered, keeps one source of truth.

In the result handler I drop the unconditional reversed copy. I start from `traces` and only allocate and reverse a new `ArrayList` when `reverseOrder` is true, then assign that to `GlobalData.historyTraceList`. The default path now does slightly less work than before: no copy and no reversal. The reversed path does what the unused code already did. The comment that says the stored list keeps the order of the response would become false for the new path, so I reword it to say the order is kept unless the caller asked for it reversed.

For the broadcast, I add a second extra, `HISTORY_EXTRA_REVERSED`, next to the existing `HISTORY_EXTRA_SUCCESS`. Receivers that read only `HISTORY_EXTRA_SUCCESS` are unaffected, because an extra they never read does not change what they get. Receivers that care about the order can read the new boolean instead of assuming one. The header comment says the class broadcasts success "together with the caller's showTable choice". That now needs to mention the order choice too, and also that the stored list may be reversed.

I should be careful about wording. The reversal is relative to the response order. The code only reverses what the service returns; it does not sort by timestamp. If the service returns traces oldest first, which is probably the case for a history endpoint but still has to be checked, then reversed means newest first. The javadoc on the overload therefore says the last trace returned by the service comes first, rather than claiming anything about dates.

Here is an example. Suppose a 200 response holds three traces, A, B and C, in that order, and the map fragment makes its existing call with `showTable` true. Today `historyTraceList` becomes [A, B, C] and the broadcast carries `HISTORY_EXTRA_SUCCESS` true. With the new code, that same call goes through the overload with `reverseOrder` false. `historyTraceList` is again [A, B, C], `HISTORY_EXTRA_SUCCESS` is true, and `HISTORY_EXTRA_REVERSED` is false. If a caller instead uses the six-argument form with `reverseOrder` true and `showTable` false, the same response stores [C, B, A], and the broadcast carries `HISTORY_EXTRA_SUCCESS` false and `HISTORY_EXTRA_REVERSED` true.

Some edge cases do not change. A one-element response stores the same single trace either way, and only the flag differs. An empty array still shows the no-route dialog, sends no broadcast and leaves the previous list alone. A malformed element still throws `JSONException` before any assignment, so `historyTraceList` stays unchanged and the unknown-error dialog appears. A non-200 code still goes to the connection error dialog. None of these paths reads `reverseOrder`.

A test should pin several things down. The five-argument call must produce response order and a false `HISTORY_EXTRA_REVERSED`. The six-argument call with true must produce the exact reverse of the response order for a multi-element array. `HISTORY_EXTRA_SUCCESS` must still mirror `showTable` independently of the order flag. Finally, the empty and malformed responses must leave `GlobalData.historyTraceList` untouched regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the position traces of one plate between two dates and stores them in
- * GlobalData.historyTraceList. It then broadcasts success together with the caller's showTable
- * choice. Errors and empty results are shown as dialogs instead of broadcasts, so receivers only
- * hear about a non-empty history.
+ * GlobalData.historyTraceList, either in the order of the response or reversed, as the caller
+ * asks. It then broadcasts success together with the caller's showTable and order choices.
+ * Errors and empty results are shown as dialogs instead of broadcasts, so receivers only hear
+ * about a non-empty history.
  */
 package it.startit.fleet2track.datasources;
 
@@ -34,8 +35,27 @@
      */
     private boolean showTable;
 
+    /**
+     * Kept from the request: when true the stored history is the reverse of the response order,
+     * and the success broadcast says so.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * Loads the history and stores it in the order of the response.
+     */
     public void getHistory(Context context, String plate, Date from, Date to, boolean showTable) {
+        getHistory(context, plate, from, to, showTable, false);
+    }
+
+    /**
+     * Loads the history and, when reverseOrder is true, stores it in the reverse of the response
+     * order, so that the last trace returned by the service comes first.
+     */
+    public void getHistory(Context context, String plate, Date from, Date to, boolean showTable,
+                           boolean reverseOrder) {
         this.showTable = showTable;
+        this.reverseOrder = reverseOrder;
         mContext = context;
 
         try {
@@ -73,13 +93,18 @@
                     // by dialog, with no broadcast.
                     Functions.showDialogNoRouteAvailable(mContext);
                 } else {
-                    List<Trace> tracesReversedOrder = new ArrayList<>(traces);
-                    Collections.reverse(tracesReversedOrder);
-                    // The stored list keeps the order of the response.
-                    GlobalData.historyTraceList = traces;
+                    // The stored list keeps the order of the response unless the caller asked
+                    // for it reversed; the reversed copy is only built in that case.
+                    List<Trace> storedTraces = traces;
+                    if (reverseOrder) {
+                        storedTraces = new ArrayList<>(traces);
+                        Collections.reverse(storedTraces);
+                    }
+                    GlobalData.historyTraceList = storedTraces;
 
                     Intent intent = new Intent("HISTORY_SUCCESS_ACTION_BROADCAST")
-                            .putExtra("HISTORY_EXTRA_SUCCESS", showTable);
+                            .putExtra("HISTORY_EXTRA_SUCCESS", showTable)
+                            .putExtra("HISTORY_EXTRA_REVERSED", reverseOrder);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }
             } catch (JSONException e) {
